Panels based on this scrolling container always have their content squeezed to the visible width of the pane. Because the pane only scrolls vertically, a panel with side-by-side columns or fixed-size fields becomes cramped or cut off in a narrow window, and the user has no way to reach the hidden part.

A panel should be able to state a minimum width for its content. While the pane is narrower than that, the content should keep the minimum width and the user should be able to scroll sideways in useful steps. Panels that state nothing must look and behave exactly as they do now.

The pane is created with SWT.V_SCROLL alone, and updateMinSize measures the content at exactly scrolledComposite.getClientArea().width. That suits text, which wraps and grows taller, and the vertical bar takes care of the extra height. It does not suit content that cannot wrap. A row of fixed-size controls measured at a small width is simply laid out in too little space, and nothing in these lines lets a panel say that some width is too small.

Passing a larger width to setMinSize would not be enough by itself. The content would become wider than the pane, but with no horizontal bar the right-hand part would be clipped and unreachable. So two things have to move together: the style the pane is built with, and the width used for measuring. An SWT widget takes its scroll bar style at construction, which means the decision has to be made in buildScrollPane, before the ScrolledComposite exists.

I make the minimum an overridable method, getMinContentWidth, that returns 0 by default. A setter looks friendlier at first, but the pane is built during construction, so a setter would arrive after the style is fixed and would force a rebuild of the pane along with whatever content it already holds. The price of the method is that it is first called before a subclass has initialised its own fields. An override that returns an ordinary instance field would yield 0 at that moment and get no horizontal bar. The comment on the method has to say so plainly and point to constants or theme values.

I also considered giving every pane SWT.H_SCROLL and relying on the bar staying hidden when it is not needed. That is riskier than it looks. The current code passes the whole computed Point to setMinSize, and computeSize can return slightly more than the width hint when the content has a border or other trim. Today that excess goes unnoticed; with a horizontal bar available it could make one appear on panels that never asked for it. Adding the style only when the minimum is positive keeps existing panels out of this entirely.

For a pane that does have the bar, I measure at the larger of the client width and the minimum, but hand setMinSize only the minimum as the width, together with the computed height. setExpandHorizontal(true) already stretches the content when the pane is wider, so the client width does not need to be repeated there. It also means the trim excess, or a client width that has just shrunk because the vertical bar appeared, cannot cause sideways scrolling by itself.

Take a panel that needs 480 pixels. In a client area 300 wide, the present lines measure the content at 300 and everything has to fit in that. With the new lines it is measured at 480, the minimum size becomes 480 by the height computed for 480, and 180 pixels are reachable by scrolling. In a client area 600 wide, the content is measured at 600, the minimum width stays 480, and the pane stretches the content to 600 with no sideways scrolling. With the default of 0 and a client width of 300, there is no horizontal bar, the measurement is made at 300 and the computed Point is passed on unchanged.

The bar also needs sensible steps. Scroll bars start with small increments, and sideways movement depends more on the arrows and the trough than vertical movement does. I use 16 pixels for an arrow click and the client width less 16 for a page, so a strip of the previous view stays in sight. At 300 that gives a page of 284. In a very small or not yet sized pane the subtraction could fall to zero or below, so the page step never goes under 16.

MyAccountPage extends this class, and ResizeAdapter calls updateMinSize on its owner. Both keep working, since that signature is untouched and the new method has a default. SwtUtils.installScrollRedraw is probably written with the vertical bar in mind, so whether it also repaints cleanly on sideways scrolling still has to be checked with a panel that sets a minimum.

A test should pin down that a default subclass has a null horizontal bar and the same minimum size as before. For a subclass returning 480, it should check a minimum width of 480 both at a narrow and at a wide client area, and a height that matches the content measured at 480 in the narrow case. The early return for a pane with no content should hold for both kinds.

@@ -2,7 +2,9 @@
  * Base for menu panels whose content sits in a vertically scrolling pane. The constructor builds a
  * ScrolledComposite inside innerComposite and registers it through setScrolledComposite. It also
  * attaches a ResizeAdapter, so each resize recomputes the content's minimum size for the current
- * width. refresh also repaints the pane's background from the theme.
+ * width. refresh also repaints the pane's background from the theme. A panel that overrides
+ * getMinContentWidth keeps its content at least that wide, and its pane then scrolls horizontally
+ * as well whenever it is narrower.
  */
 package com.tortaro.anywherepad.ui.dialog.clickable;
 
@@ -16,8 +18,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public abstract class ScrollableContainer extends MenuControlComposite {
+    // Pixels moved by one click on an arrow of the horizontal scroll bar.
+    private static final int HORIZONTAL_STEP = 16;
+
     public ScrollableContainer(Composite parent, int style) {
         super(parent, style);
         // Runs during construction, after the superclass constructor, which is when innerComposite
@@ -27,6 +33,19 @@
 
     @Override
     public int getMarginLeft() {
+        return 0;
+    }
+
+    /**
+     * Narrowest width, in pixels, at which this panel's content is laid out. While the pane is
+     * narrower than this, the content keeps the width and the pane scrolls horizontally. Zero, the
+     * default, means no minimum: the content always follows the width of the pane.
+     *
+     * The first call comes during construction, before the fields of a subclass are initialised, so
+     * an override should return a constant or a theme value. Only a pane that is built while the
+     * value is positive gets a horizontal scroll bar.
+     */
+    protected int getMinContentWidth() {
         return 0;
     }
 
@@ -55,7 +74,13 @@
         // Disposes a pane left from an earlier build so only one ScrolledComposite stays in
         // innerComposite.
         if (scrolledComposite != null && !scrolledComposite.isDisposed()) scrolledComposite.dispose();
-        scrolledComposite = new ScrolledComposite(innerComposite, SWT.V_SCROLL);
+        // Scroll bars can only be chosen when the pane is created, so the minimum width is asked
+        // for here already.
+        int paneStyle = SWT.V_SCROLL;
+        if (getMinContentWidth() > 0) {
+            paneStyle |= SWT.H_SCROLL;
+        }
+        scrolledComposite = new ScrolledComposite(innerComposite, paneStyle);
         scrolledComposite.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
         scrolledComposite.setExpandVertical(true);
         scrolledComposite.setExpandHorizontal(true);
@@ -71,10 +96,23 @@
         if (content == null) {
             return;
         }
-        // Width is fixed to the visible client width and height left free, so wrapped content
-        // reports its real height: in a 300-pixel-wide area the content is laid out at 300 and its
-        // computed height becomes the scroll range.
-        Point point = content.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT);
-        scrolledComposite.setMinSize(point);
+        int clientWidth = scrolledComposite.getClientArea().width;
+        ScrollBar horizontalBar = scrolledComposite.getHorizontalBar();
+        if (horizontalBar == null) {
+            // Width is fixed to the visible client width and height left free, so wrapped content
+            // reports its real height: in a 300-pixel-wide area the content is laid out at 300 and
+            // its computed height becomes the scroll range.
+            Point point = content.computeSize(clientWidth, SWT.DEFAULT);
+            scrolledComposite.setMinSize(point);
+            return;
+        }
+        // The height is measured at the width the content really gets. Only the minimum is passed
+        // on as width, because the pane stretches the content to a wider client area by itself.
+        int minWidth = getMinContentWidth();
+        Point point = content.computeSize(Math.max(clientWidth, minWidth), SWT.DEFAULT);
+        scrolledComposite.setMinSize(minWidth, point.y);
+        // A page leaves one step of the previous view in sight.
+        horizontalBar.setIncrement(HORIZONTAL_STEP);
+        horizontalBar.setPageIncrement(Math.max(clientWidth - HORIZONTAL_STEP, HORIZONTAL_STEP));
     }
 }
